When the points shop screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost: whatever goods category was open, the shop comes back on the first one. An exchange result handed to the recreated screen before its goods have loaded can also crash it.

The shop should reopen on the category that was showing, with its tab highlighted and scrolled into view, even if the server now lists categories in another order. If that category is gone, it should open on the first. Early results must not crash it.

The shop has no memory of where the user was. onCreate receives savedInstanceState, hands it to super and then goes straight on to register the receiver and call initViews. Nothing in those lines reads a saved category back. When the tabs are built, buildTabs sets a new adapter and finishes with viewPager.setCurrentItem(0), so any recreated instance ends up on the first category no matter what the user had open.

The second half of the problem sits in onActivityResult. It acts when pendingIndex equals currentTab and data is not null, then takes tabPages.get(currentTab) and cuts its goodsList at exchangeIndex. pendingIndex has no initialiser, so it is 0 in a new instance, and currentTab presumably starts at 0 as well. The condition therefore holds for a recreated activity even though it has no pages yet. The platform delivers a result before the activity resumes, while the categories are requested through a callback and most likely arrive later.

The first decision is what to save. The tab index is the obvious candidate, but the categories are fetched again after a recreation, and an index only means something for one particular list. The category id is what each page is really bound to, so I save that. I keep it as a String through String.valueOf, which works whether getId returns a number or a String, and the comparison on the way back uses the same conversion.

For the position at save time I ask viewPager.getCurrentItem() and not currentTab. The pager always knows which page is in front, including after a swipe, whereas currentTab after a swipe depends on the page listener, whose behaviour I would have to check. The id is then read from tabItems at that position, because tabItems and tabPages share indices.

A screen can be recreated twice in quick succession, before the categories have arrived even once. In that window there are no pages to ask, and a naive save would lose the category at the second step. So the restored id stays in its own field, restoredCategoryId, until it has been used, and onSaveInstanceState writes that pending id in preference to the pager's position. With neither a pending id nor any pages it writes nothing, and the next instance behaves like a first start.

The next question is when to select the tab. GoodsListCallback calls activity.buildTabs(), so that is where the tabs come into being, but the new tab views have not been measured at that moment. Centring depends on getMeasuredWidth, so selecting there would work with widths of zero. I post the restoration to tabScroll, so that it normally runs after the layout pass the new views request. The Runnable is only posted when there is something to restore, so a first start keeps its current path through buildTabs.

Restoration should do what a tap does: set currentTab, move the pager, highlight one tab and scroll the bar. All of that currently lives inside the loop in onClick. Copying it would leave two versions to keep in step, so I pull it out into selectTab and let both onClick and the restoration call it. The click branch becomes a lookup with tabViews.indexOf(v), which finds the same view as the identity comparison because View does not normally redefine equality. The one difference between the callers is animation: a tap still scrolls smoothly, while a restored tab should simply be there, so selectTab takes a flag for it.

The offsets need attention too. computeTabOffsets appends to tabOffsets without clearing, and onClick calls it once behind firstSelect. That is fragile as soon as a second path selects tabs: if anything computes the offsets before layout, zeros stay for the life of the activity, and a second call would add duplicate entries after them. I make the method start from an empty list and call it for every selection. The work is one addition per tab, which is nothing next to the scroll it serves. firstSelect is still set to false before the pager moves, since the page listener probably consults it.

I considered creating the restored page with true as its third constructor argument, as the first page presumably has, to make it load eagerly. I leave page creation alone. I would have to check what that argument triggers and whether the page listener loads a page as well, and selecting through the pager is already the route by which every other page becomes visible today. The cost is that the first page may load its goods although another one is shown.

As an example, take categories with ids 11, 12 and 13, tab widths 120, 80 and 100, and a 480 pixel wide screen, with the user on 13. Under the present lines a rotation ends at setCurrentItem(0) and shows 11. Under the new ones "13" is saved, the tabs are built, and restoreTab finds it at index 2. The offsets are 0, 120 and 200, so the scroll target is 200 + 50 - 240 = 10, and the scroll view clamps it to its start because the tabs are only 300 pixels wide in total. If the server now returns 13, 11, 12, the same id is found at index 0 and the user still sees the right goods. If 13 is gone, no tab matches, the pending id has already been cleared, and the pager stays at the first page.

For the result, the example is an instance with no pages that receives a non-null Intent while pendingIndex and currentTab are both 0. Today tabPages.get(0) on the empty ArrayList throws IndexOutOfBoundsException. With the new condition, currentTab < tabPages.size() is 0 < 0, so the result is passed over. If pages exist but their goods have not arrived, exchangeIndex 0 is not below a list size of 0, and that case is passed over as well.

Dropping the result there is deliberate. The alternative is to hold it and apply it once the list loads, but exchangeIndex belongs to the old instance and its old list, so a replayed result could overwrite or remove the wrong item. The lists the new instance loads are requested after the exchange finished, so they should already reflect it. While rewriting the access I fetch the page once and use set or remove at exchangeIndex in place of rebuilding a temporary list. For [A, B, C] with index 1, a returned B2 with status 2 still gives [A, B2, C], and a null goods or status 4 still gives [A, C].

onCreate has to read the saved id before initViews, since initViews probably starts the category request and I do not want to depend on the callback always being asynchronous. Names that the package-level helpers may use, such as currentTab, tabOffsets, firstSelect and computeTabOffsets, keep their types and access. buildTabs keeps its signature, so GoodsListCallback compiles unchanged.

Tests should pin down a recreation on the third category with the same list, with a reordered list and with that category missing, checking both the pager position and which single tab is selected. One more should recreate twice before the categories arrive and still land on the saved category. For results, I would cover an Intent delivered with no pages and with an empty goods list, plus the replace and remove cases on a loaded list. A tap after restoration should leave tabOffsets with exactly one entry per tab.

@@ -4,8 +4,10 @@
  * goods-update broadcast, builds the title bar, shows a loading dialog and requests the categories
  * through GoodsListCallback. buildTabs turns tabItems into one tab view and one GoodsTabPage per
  * category, kept index-aligned in tabViews and tabPages. Tab clicks select a page and scroll the
- * bar using tabOffsets, computed on the first click. Each resume refreshes the points, and an
- * activity result carrying a goods extra replaces or removes one item in the current page's list.
+ * bar using tabOffsets, computed anew for each selection. The category on screen is saved with the
+ * instance state, and a recreated activity selects it again once its tabs are built. Each resume
+ * refreshes the points, and an activity result carrying a goods extra replaces or removes one item
+ * in the current page's list, if that item is loaded.
  */
 package com.talnerix.msgs.module.setting.ui;
 
@@ -40,6 +42,11 @@
  */
 public class PointMarketActivity extends BaseSuperActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the id of the category on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "current_category_id";
+
     private Button leftButton;
     private LinearLayout rightView;
     /**
@@ -82,6 +89,12 @@
     int pendingIndex;
     // 兑换的对应商品的索引
     int exchangeIndex = 0;
+
+    /**
+     * Category id saved by the previous instance. It is kept until the tabs exist and the category
+     * has been looked up, and is null when there is nothing to restore.
+     */
+    private String restoredCategoryId;
 
     /**
      * 加载数据，填充窗口内容
@@ -127,9 +140,10 @@
      */
     final void computeTabOffsets() {
         // Offsets are running sums of measured widths: tab widths 120, 80 and 100 give offsets 0,
-        // 120 and 200. The method appends without clearing, and measured widths are only real
-        // after layout. It must therefore run after the tab bar has been laid out, and onClick
-        // guards it with firstSelect so it runs once.
+        // 120 and 200. Measured widths are only real after layout, so the method must run after
+        // the tab bar has been laid out. It starts from an empty list, so a later call replaces
+        // the offsets of an earlier one.
+        tabOffsets.clear();
         for (int i = 0, n = tabViews.size(); i < n; i++) {
             // 第一个标签以0为界，后面界于前一个标签的最大x坐标之间
             if (i == 0) {
@@ -199,6 +213,15 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(tabPages);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        if (restoredCategoryId != null) {
+            // The new tabs have no measured width yet, so the selection waits for their layout.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTab();
+                }
+            });
+        }
     }
 
     @Override
@@ -206,25 +229,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the result belongs to the tab still on screen and carries data.
         // pendingIndex and exchangeIndex must already name that tab and the exchanged item.
-        if (pendingIndex == currentTab && data != null) {
+        // A recreated activity can get the result before its pages and goods are loaded. There is
+        // no item to update then, and the lists still to be loaded are newer than the result.
+        if (pendingIndex == currentTab && data != null && currentTab < tabPages.size()) {
             // 刷新要兑换列表
             Goods goods = (Goods) data.getExtras().getSerializable("goods");
-            // The list is rebuilt in temp before clear() because the subList views are backed by
-            // goodsList and would be lost once it is cleared. For goodsList [A, B, C] with
-            // exchangeIndex 1, a returned B2 with status 2 gives [A, B2, C], while a null goods or
-            // status 4 gives [A, C].
-            List temp = new ArrayList();
-            temp.addAll(((GoodsTabPage) tabPages.get(currentTab)).goodsList.subList(0, exchangeIndex));
-            if (goods != null && goods.getGoodsStatus() != 4) {
-                temp.add(goods);
-            }
-            temp.addAll(((GoodsTabPage) tabPages.get(currentTab)).goodsList.subList(
-                    exchangeIndex + 1, ((GoodsTabPage) tabPages.get(currentTab)).goodsList.size()));
-            ((GoodsTabPage) tabPages.get(currentTab)).goodsList.clear();
-            ((GoodsTabPage) tabPages.get(currentTab)).goodsList.addAll(temp);
-            ((GoodsTabPage) tabPages.get(currentTab)).adapter.notifyDataSetChanged();
-            ((GoodsTabPage) tabPages.get(currentTab)).adapter.notifyDataSetInvalidated();
-        }
+            GoodsTabPage page = (GoodsTabPage) tabPages.get(currentTab);
+            if (exchangeIndex < page.goodsList.size()) {
+                // For goodsList [A, B, C] with exchangeIndex 1, a returned B2 with status 2 gives
+                // [A, B2, C], while a null goods or status 4 gives [A, C].
+                if (goods != null && goods.getGoodsStatus() != 4) {
+                    page.goodsList.set(exchangeIndex, goods);
+                } else {
+                    page.goodsList.remove(exchangeIndex);
+                }
+                page.adapter.notifyDataSetChanged();
+                page.adapter.notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * 选中一个标签：切换页面，更新标签的选择状态，并将标签滚动到屏幕中央
+     */
+    private void selectTab(int index, boolean animate) {
+        computeTabOffsets();
+        firstSelect = false;
+        currentTab = index;
+        viewPager.setCurrentItem(index, animate);
+        // Only the chosen tab stays selected, keeping the bar in step with the pager.
+        for (int i = 0, n = tabViews.size(); i < n; i++) {
+            ((View) tabViews.get(i)).setSelected(i == index);
+        }
+        // 偏移 = 标签位置 + 标签宽度的一半 - 屏幕宽度的一半
+        // With offset 200, width 100 and a 1080-pixel screen, the target is 200 + 50 - 540 = -290,
+        // and the scroll view clamps it to its start. Both halves use integer division.
+        int needOffset = ((Integer) tabOffsets.get(index))
+                + ((View) tabViews.get(index)).getMeasuredWidth() / 2 - metrics.widthPixels / 2;
+        if (animate) {
+            tabScroll.smoothScrollTo(needOffset, 0);
+        } else {
+            tabScroll.scrollTo(needOffset, 0);
+        }
+    }
+
+    /**
+     * 重新选中界面重建之前显示的商品分类
+     */
+    private void restoreTab() {
+        String wantedId = restoredCategoryId;
+        restoredCategoryId = null;
+        // The category is looked up by id because the server may list the categories in another
+        // order now. If it is gone, the first tab stays selected.
+        for (int i = 0, n = tabItems.size(); i < n; i++) {
+            if (getCategoryId(i).equals(wantedId)) {
+                selectTab(i, false);
+                break;
+            }
+        }
+    }
+
+    private String getCategoryId(int index) {
+        return String.valueOf(((GoodsCategoryVo) tabItems.get(index)).getId());
     }
 
     @Override
@@ -236,42 +302,10 @@
         } else if (v.getId() == rightView.getId()) {
             startActivity(new Intent(this, ChangeRecordsActivity.class));
         } else {
-            for (int i = 0, n = tabViews.size(); i < n; i++) {
-                // 检查是是不是点击了某个标签
-                if (firstSelect) {
-                    // This sits inside the loop but is guarded, so offsets are computed once, on
-                    // the first click that reaches this branch.
-                    computeTabOffsets();
-                    firstSelect = false;
-                }
-                if (v == ((View) (tabViews.get(i)))) {
-                    currentTab = i;
-                    ((View) (tabViews.get(i))).setSelected(true);
-                    viewPager.setCurrentItem(i);
-                    // 清除其他选项卡的选择状态
-                    for (int j = 0; j < tabViews.size(); j++) {
-                        // Only the clicked tab stays selected, keeping the bar in step with the
-                        // pager.
-                        if (j != i) {
-                            ((View) tabViews.get(j))
-                                    .setSelected(false);
-                        } else {
-                            ((View) tabViews.get(j))
-                                    .setSelected(true);
-                        }
-                    }
-                    // 将选中的标签滚动到屏幕中央：偏移 = 标签位置 + 标签宽度的一半 - 屏幕宽度的一半
-                    int needOffset = ((Integer) (tabOffsets
-                            .get(currentTab)))
-                            + ((View) (tabViews.get(currentTab))).getMeasuredWidth()
-                                    / 2 - metrics.widthPixels / 2;
-                    // With offset 200, width 100 and a 1080-pixel screen, the target is 200 + 50 -
-                    // 540 = -290, and the scroll view clamps it to its start. Both halves use
-                    // integer division.
-                    tabScroll.smoothScrollTo(
-                            needOffset, 0);
-                    break;
-                }
+            // 检查是不是点击了某个标签
+            int index = tabViews.indexOf(v);
+            if (index >= 0) {
+                selectTab(index, true);
             }
         }
     }
@@ -286,7 +320,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_goods_list_action");
         registerReceiver(goodsReceiver, filter);
+        // Read before initViews, which requests the categories that the saved id is matched with.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCategoryId != null) {
+            // The category from the previous instance has not been selected yet, so it is passed
+            // on unchanged.
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+        } else if (!tabPages.isEmpty()) {
+            // The pager knows the page on screen after a swipe as well as after a click.
+            outState.putString(STATE_CATEGORY_ID, getCategoryId(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
